When the floating window sits flush against the right or bottom edge and the visible frame then changes size, it is re-placed with its centre on that edge, so half of it ends up off screen. A window resting on the far edge should stay flush against that edge after a resize.

In animateToTarget each axis is reduced to a ratio before the layout change. Within one dp of the near edge the ratio snaps to 0, within one dp of the far edge it snaps to 1, and otherwise it is the centre's fraction of the frame. After the layout change, the delayed block treats every ratio as a centre position: targetX is visibleWidth * targetXRatio - halfWidth, clamped at 0. For the near edge this works because the clamp at 0 rescues it. For the far edge it does not. A snapped ratio of 1 puts the centre exactly on the right or bottom edge, so half the window is pushed outside the frame. With visibleWidth 1000, width 200 and currentLeft 800, rightGap is 0 and the ratio snaps to 1. After the frame widens to 2000, targetX becomes 2000 - 100 = 1900, and the window spans 1900 to 2100.

I want the snap result remembered as an edge alignment rather than folded into a centre ratio. I could test targetXRatio == 1.0f inside the delayed block, but a window whose centre happens to sit exactly on the edge also produces a ratio of 1. That window would then jump by half its width. Instead I record the snap in a boolean next to each ratio, alignRight and alignBottom. Each is assigned exactly once on every branch, so both remain effectively final and the lambda can capture them like the ratios. When the flag is set, the target is visibleWidth - width, or visibleHeight - height, still clamped at 0 so a window larger than the frame pins to the origin as before. Every other case keeps the existing centre formula unchanged.

In the same example, the new target is 2000 - 200 = 1800, so the window stays flush with the right edge. Vertically, with visibleHeight 2211, height 300 and currentTop 1911, the bottom gap is 0. If the frame then shrinks to 1000, the old code gives 1000 - 150 = 850 and the new code gives 700.

Windows that are not snapped, and windows snapped to the top or left edge, get the same targets as today. A test should pin down the right-snapped and bottom-snapped cases after a resize, plus a mid-frame case whose target must not change. The comment describing the delayed placement needs a sentence about the far-edge case.

@@ -185,27 +185,36 @@
         // fraction of the frame. Example: visibleWidth 1000, width 200, currentLeft 300 gives (300
         // + 100) / 1000 = 0.4.
         float threshold = getTouchSlop();
+        // A snap to the far edge is remembered separately so the window can stay flush with it.
         float targetXRatio;
+        boolean alignRight;
         if (currentLeft <= threshold) {
             targetXRatio = 0.0f;
+            alignRight = false;
         } else {
             int rightGap = Math.abs(visibleWidth - (currentLeft + width));
             if (rightGap < threshold) {
                 targetXRatio = 1.0f;
+                alignRight = true;
             } else {
                 targetXRatio = (currentLeft + width / 2.0f) / visibleWidth;
+                alignRight = false;
             }
         }
 
         float targetYRatio;
+        boolean alignBottom;
         if (currentTop <= threshold) {
             targetYRatio = 0.0f;
+            alignBottom = false;
         } else {
             int bottomGap = Math.abs(visibleHeight - (currentTop + height));
             if (bottomGap < threshold) {
                 targetYRatio = 1.0f;
+                alignBottom = true;
             } else {
                 targetYRatio = (currentTop + height / 2.0f) / visibleHeight;
+                alignBottom = false;
             }
         }
 
@@ -227,9 +236,14 @@
                     float halfHeight = height / 2.0f;
                     // Example: new visibleWidth 2000, ratio 0.4 and width 200 give 800 - 100 =
                     // 700; a negative result is raised to 0. The width and height are the ones
-                    // captured before the change.
-                    int targetX = Math.max((int) (visibleWidth * targetXRatio - halfWidth), 0);
-                    int targetY = Math.max((int) (visibleHeight * targetYRatio - halfHeight), 0);
+                    // captured before the change. A window snapped to the right or bottom edge is
+                    // placed flush against that edge instead, e.g. 2000 - 200 = 1800.
+                    int targetX = alignRight
+                            ? Math.max(visibleWidth - width, 0)
+                            : Math.max((int) (visibleWidth * targetXRatio - halfWidth), 0);
+                    int targetY = alignBottom
+                            ? Math.max(visibleHeight - height, 0)
+                            : Math.max((int) (visibleHeight * targetYRatio - halfHeight), 0);
 
                     moveToDefault(targetX, targetY);
 
